BLE recording parts read their track data less carefully than they should. The positioned-measurement iterator reads and places every measurement of a track on the route before it hands back anything, so memory grows with track length and nothing can be consumed early. The measurement and scanning streams open the track data, but closing them does not release it, and a failure while setting up the reader leaks it too. Long surveys need positioned measurements produced one at a time, and track data released when a stream is closed or cannot be read.

Right now positionedMeasurementIterator creates a LinkedList, looks up the track for the adapter, walks the inherited measurementIterator to the end and calls route.positionAt for every measurement. Only then does it return result.iterator(). The caller gets an iterator, but all the work and all the memory were spent before the first element was asked for. For a track of a few thousand samples that hardly matters. A long walk-through survey, though, can produce hundreds of thousands of BLE samples per adapter, and then the part holds one PositionedMeasurement plus one list node per sample for as long as the caller keeps the iterator.

The root cause is that an iterator is the natural lazy shape, yet this one is built by eager copying. Nothing in the loop needs to look at more than the current measurement. The position depends only on that measurement's own timestamp, and the PositionedMeasurement pairs just those two values. So the same results can come out one at a time, with only the current element held.

I want a small private static iterator class that wraps the measurement iterator and the route. hasNext asks the wrapped iterator. next takes the next measurement, asks route.positionAt for its timestamp and returns the new PositionedMeasurement. The comment that says the position comes from the route and not from stored data moves into that class, because it stays true. The method itself only checks findTrack. When there is no track it returns Collections.emptyIterator(), and otherwise it wraps measurementIterator(track.getScanningUnit()). Collections is already imported for toScan, and LinkedList then becomes unused by my own change, so its import goes.

I thought about returning a stream mapped over measurements() and converting it with iterator(). The trouble is that the inherited measurementIterator is what the present code walks, and the base class may build it differently from measurements(). I would rather keep the same source and just stop buffering it. A named class also keeps the position comment and the one-sample-at-a-time behaviour in one readable place. An anonymous class inside the method would work too, but it would bury the logic inside a method whose only job is to choose between empty and non-empty.

Take a track with measurements at t0, t0 + 200 ms and t0 + 400 ms. Today the call returns only after three positionAt calls and a three-element list have been made. With the new lines the call returns at once. The first next() calls positionAt(t0) and gives the pair for the first sample, and a caller that stops after one element never pays for the other two lookups. For an adapter with no track in this part, both versions give an iterator whose hasNext is false at once.

This laziness has consequences that a caller can notice. A route or decode failure partway through the track used to surface from positionedMeasurementIterator itself. Now it surfaces from next() or hasNext(). The old iterator came from a LinkedList and so supported remove(), which only dropped an element from a private copy. The new one uses the default Iterator remove, which throws UnsupportedOperationException. I doubt anything removes from this copy, because nothing could observe the effect, but it still has to be checked and belongs in the description.

The second half of the same problem is the streams. Both measurements and scannings call createTrackInputStream, wrap the result in a DataInputStream for a BleTrackBinaryReader and return reader.measurements(). The InputStream from the component store is never referenced again. Probably the reader's stream is lazy and reads as it is consumed, so the input has to stay open while the caller works. But nothing ties its lifetime to the stream, so even a caller that uses try-with-resources on the returned Stream cannot release the track data. And if the reader's constructor or its measurements() call throws, the just-opened input is dropped without being closed.

Both methods build the reader in exactly the same way, so I am pulling that into one private helper that takes the adapter and returns the measurement stream. It looks up the field ID through trackAdapterToBinaryFieldIdMapping, opens the input stream and builds the reader with trackIdManagers and the interval start in epoch milliseconds, as both methods do today. It then returns reader.measurements().onClose(...) with a handler that closes the input. Since onClose handlers belong to the whole pipeline, the map to toScan in scannings keeps the handler, so closing a scanning stream releases the track as well. The base-time comment moves into the helper with the code it describes.

If setting up the reader fails, the helper closes the input before it rethrows. Any failure from that close is attached to the original exception as a suppressed one rather than replacing it. I catch Throwable and rethrow the same variable, so Java's precise rethrow keeps the declared exceptions at IOException and RecordNotFoundException. That matters because I cannot rely on the reader's constructor declaring IOException. A catch clause naming IOException alone could fail to compile if the constructor does not throw it. If closing from the onClose handler fails, the IOException is wrapped in a RuntimeException, the same way this class already turns I/O failures into unchecked ones.

The outward contracts of measurements and scannings stay as they are. measurements still does not check findTrack, as its comment says. It still passes the stored field ID straight into the lookup, and it still maps RecordNotFoundException and IOException to RuntimeException in the same two catch blocks. scannings still returns Stream.empty() for an adapter without a track and still makes one one-millisecond scan per measurement. Callers that never close the streams see the same elements in the same order as before. The only new effect is for callers that do close them.

Closing the input twice is a risk I considered. The reader may already close its DataInputStream when its stream ends. Closing an InputStream that is already closed is a no-op for the standard stream classes, and probably for whatever the component store returns too, but that is worth confirming against the store's stream type.

One thing I am deliberately not doing is closing anything when the positioned iterator runs out. That iterator wraps the inherited measurementIterator, and whatever resources sit behind it belong to the base class. The iterator has no handle on them, and guessing would be worse than leaving it alone.

The class header comment describes the positioned iterator as walking the inherited iterator and the streams as simply opening the track. I am updating it to say that closing a returned stream closes the track data, and that positions are worked out lazily as the iterator advances. The doc comment on positionedMeasurementIterator currently promises that everything is collected into a LinkedList up front. That would become false, so it has to describe the lazy behaviour instead.

Tests should pin down several things. The positioned iterator must call route.positionAt only as often as next() has been called, so a mock route sees zero calls right after the method returns and one call after the first element. It must yield the same position and measurement pairs, in order, as the old eager version for a small three-sample track. An unknown adapter must still give an empty iterator. Closing the stream from measurements, and from scannings after the map, must close the InputStream the component store handed out. A reader that fails during construction must leave that stream closed and still surface as a RuntimeException from measurements.

@@ -3,8 +3,9 @@
  * store. Each call to measurements or scannings opens the track's data component for an adapter
  * and decodes it with a BleTrackBinaryReader. The reader times measurements relative to the start
  * of this part's time interval. Scannings wrap each measurement into its own one-measurement scan.
- * The positioned iterator instead walks the inherited measurement iterator and places each
- * measurement on the route by its timestamp.
+ * Closing a returned stream also closes the track data it reads from. The positioned iterator
+ * instead walks the inherited measurement iterator lazily and places each measurement on the route
+ * by its timestamp only when the caller reaches it.
  */
 package com.sellenia.sitesurvey.model.survey.recording;
 
@@ -32,7 +33,6 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -71,11 +71,7 @@
   @Override
   public Stream<BleMeasurement> measurements(BleAdapterInformation scanningUnit) {
     try {
-      InputStream trackIs = createTrackInputStream(trackAdapterToBinaryFieldIdMapping.get(scanningUnit));
-      // Base time is the interval start as milliseconds since the epoch, from
-      // java.util.Date.getTime().
-      BleTrackBinaryReader reader = new BleTrackBinaryReader(new DataInputStream(trackIs), trackIdManagers.get(scanningUnit), timeInterval.start().asJavaUtilDate().getTime());
-      return reader.measurements();
+      return openMeasurementStream(scanningUnit);
     } catch (RecordNotFoundException ex) {
       throw new RuntimeException(ex);
     } catch (IOException ex) {
@@ -92,10 +88,9 @@
     }
 
     try {
-      InputStream trackIs = createTrackInputStream(trackAdapterToBinaryFieldIdMapping.get(scanningUnit));
-      BleTrackBinaryReader reader = new BleTrackBinaryReader(new DataInputStream(trackIs), trackIdManagers.get(scanningUnit), timeInterval.start().asJavaUtilDate().getTime());
       // Each decoded measurement becomes one scanning, so N measurements give N scannings.
-      return reader.measurements().map(m -> toScan(m, scanningUnit));
+      // The close handler of the measurement stream carries over to the mapped stream.
+      return openMeasurementStream(scanningUnit).map(m -> toScan(m, scanningUnit));
     } catch (RecordNotFoundException ex) {
       throw new RuntimeException(ex);
     } catch (IOException ex) {
@@ -116,23 +111,76 @@
   }
 
   /**
-   * Collects every measurement into a LinkedList before returning, so the full track is read up
-   * front. The iterator then reads from that list. An unknown adapter gives an empty iterator.
+   * Opens the data component of the adapter's track and returns its decoded measurements. The
+   * stream reads lazily; closing it closes the track input stream. If the reader cannot be set up,
+   * the input stream is closed before the failure is passed on.
+   */
+  private Stream<BleMeasurement> openMeasurementStream(BleAdapterInformation scanningUnit) throws IOException, RecordNotFoundException {
+    InputStream trackIs = createTrackInputStream(trackAdapterToBinaryFieldIdMapping.get(scanningUnit));
+    try {
+      // Base time is the interval start as milliseconds since the epoch, from
+      // java.util.Date.getTime().
+      BleTrackBinaryReader reader = new BleTrackBinaryReader(new DataInputStream(trackIs), trackIdManagers.get(scanningUnit), timeInterval.start().asJavaUtilDate().getTime());
+      return reader.measurements().onClose(() -> closeTrackInputStream(trackIs));
+    } catch (Throwable ex) {
+      try {
+        trackIs.close();
+      } catch (IOException closeEx) {
+        ex.addSuppressed(closeEx);
+      }
+      throw ex;
+    }
+  }
+
+  private static void closeTrackInputStream(InputStream trackIs) {
+    try {
+      trackIs.close();
+    } catch (IOException ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Walks the track lazily: each measurement is placed on the route only when the caller asks for
+   * it, so the track is never held in memory as a whole. Read and route failures surface from
+   * hasNext or next. The iterator does not support remove. An unknown adapter gives an empty
+   * iterator.
    */
   @Override
   public Iterator<PositionedMeasurement<BleMeasurement>> positionedMeasurementIterator(BleAdapterInformation scanningUnit) {
-    List<PositionedMeasurement<BleMeasurement>> result = new LinkedList<>();
     BleTrack track = findTrack(scanningUnit);
-    if (track != null) {
-      Iterator<BleMeasurement> measurementIterator = measurementIterator(track.getScanningUnit());
-      while (measurementIterator.hasNext()) {
-        BleMeasurement measurement = measurementIterator.next();
-        // Position comes from the route at the measurement's own timestamp, not from any stored
-        // location.
-        Position position = route.positionAt(measurement.getTimestamp());
-        result.add(new PositionedMeasurement<>(position, measurement));
-      }
+    if (track == null) {
+      return Collections.emptyIterator();
     }
-    return result.iterator();
+    return new PositionedMeasurementIterator(measurementIterator(track.getScanningUnit()), route);
+  }
+
+  /**
+   * Places measurements on the route one at a time as the caller advances. Only the current
+   * measurement is held.
+   */
+  private static final class PositionedMeasurementIterator implements Iterator<PositionedMeasurement<BleMeasurement>> {
+
+    private final Iterator<BleMeasurement> measurementIterator;
+    private final Route route;
+
+    private PositionedMeasurementIterator(Iterator<BleMeasurement> measurementIterator, Route route) {
+      this.measurementIterator = measurementIterator;
+      this.route = route;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return measurementIterator.hasNext();
+    }
+
+    @Override
+    public PositionedMeasurement<BleMeasurement> next() {
+      BleMeasurement measurement = measurementIterator.next();
+      // Position comes from the route at the measurement's own timestamp, not from any stored
+      // location.
+      Position position = route.positionAt(measurement.getTimestamp());
+      return new PositionedMeasurement<>(position, measurement);
+    }
   }
 }
